The automatic enrollment check only tells callers "now or not". When the hour since the last enrollment or status request has not passed, it logs and returns, and a caller has no way to learn how long to wait. This forces callers to poll. Callers should be able to ask how much time remains before an automatic enrollment would go out, under exactly the rule the check already applies.

Today checkRequestEnroll reads the "deviceAutoLastSent" timestamp into a Calendar and adds one hour with Calendar.HOUR. It requests automatic enrollment only when Calendar.getInstance().after(cal), which is a strict comparison. Otherwise it logs "1 hour not done not requesting reg" and gives nothing back. The rule lives inside that method, so a caller that wants to retry at the right moment has to guess the wait or call repeatedly. If a caller copied the rule, it would drift from the real one. The drift matters because the timestamp is also rewritten by secure enrollment and the status request.

I want one public method, in the file's own naming style, that returns the milliseconds left until an automatic request would be allowed. I also want checkRequestEnroll to use that method, so there is only one definition of the rule. The other option is an overload of checkRequestEnroll with a configurable interval. That would change the rule instead of exposing it, and it would not tell a caller when to come back. Returning a boolean "due" flag has the same problem. A remaining-time value answers both questions, because zero means "due now".

The strict after() needs care. With the new method, remaining is the hour mark minus now, computed with the same Calendar arithmetic. The old condition holds exactly when remaining is below zero. So the method returns 0 in that case and remaining plus one otherwise, because at the exact mark one more millisecond still has to pass. checkRequestEnroll then enrolls only when the method returns 0, which matches the old condition for every timestamp.

Some examples, with a last send at 10:00:00.000. At 10:59:00.000 the old code does nothing, and the new method returns 60001 ms, which checkRequestEnroll also treats as "do nothing". At exactly 11:00:00.000 both versions do nothing, and the method returns 1. At 11:01 the old code calls requestEnrollDevice with isAuto true and nonSecure false. The new method returns 0 and checkRequestEnroll makes the same call. When no timestamp has been stored, the helper probably yields 0, so the mark falls long in the past and the method returns 0 at once, as before. The log texts and the arguments passed to requestEnrollDevice stay as they are. The example comment in checkRequestEnroll has to be reworded, because it refers to the local cal that no longer exists there.

A test should pin down the boundary. With a timestamp stored exactly one hour before a fixed now, the method must return 1 and checkRequestEnroll must not send. With one millisecond more, it must return 0 and send. A fresh timestamp should give a value close to, but not above, 3600001 ms. A request made through getDeviceEnrollmentStatus should reset the value the same way it resets the gate.

@@ -80,15 +80,10 @@
                                    String clientContextClient,
                                    Context context, String enrollKey) {
         //checked if enough time has passed and if device enrollment could be done again
-        Calendar cal = Calendar.getInstance();
-        // requestEnrollDevice, requestEnrollDeviceSecurly and getDeviceEnrollmentStatus all write
-        // this timestamp, so any of them restarts the hour.
-        cal.setTimeInMillis(IntegrationUtility.getInstance().getLongFromPrefrerence(context, "deviceAutoLastSent"));
-        cal.add(Calendar.HOUR, 1); // adds one hour
-        // Example: with a last send at 10:00, cal becomes 11:00, so a call at 10:59 does nothing
-        // and one at 11:01 requests enrollment; after() is strict, so exactly 11:00:00.000 also
+        // Example: with a last send at 10:00, a call at 10:59 does nothing and one at 11:01
+        // requests enrollment; at exactly 11:00:00.000 one millisecond still remains, so it also
         // does nothing.
-        if (Calendar.getInstance().after(cal)) {
+        if (getMillisUntilAutoEnrollAllowed(context) == 0) {
             Log.d("testing", "1 hour done requesting reg again");
             // isAuto is true and nonSecure is false here, so the request body gets no two-factor
             // object.
@@ -568,5 +563,24 @@
         IntegrationUtility.getInstance().putStringToPrefrerence(context, IntegrationUtility.getInstance().getKeyForUser(UserDetailsHelper.getInstance().getUserDetails(context), IntegrationUtility.getInstance().getClient(context)), "", true);
     }
 
+    /**
+     * Returns how many milliseconds remain before checkRequestEnroll would request automatic
+     * enrollment again, or 0 when it would do so now
+     *
+     * @param context
+     * @return
+     */
+    public long getMillisUntilAutoEnrollAllowed(Context context) {
+        Calendar cal = Calendar.getInstance();
+        // requestEnrollDevice, requestEnrollDeviceSecurly and getDeviceEnrollmentStatus all write
+        // this timestamp, so any of them restarts the hour.
+        cal.setTimeInMillis(IntegrationUtility.getInstance().getLongFromPrefrerence(context, "deviceAutoLastSent"));
+        cal.add(Calendar.HOUR, 1); // adds one hour
+        long remaining = cal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        // Enrollment needs the current time to be strictly after the hour mark, so at the mark
+        // itself one more millisecond has to pass.
+        return remaining < 0 ? 0 : remaining + 1;
+    }
+
 
 }
